An A/B offer request that never gets its offer can end without a trace. If the activation time runs out first, the experiments that asked for the offer are not treated as processed, and a listener already told to prepare for a change never hears that none is coming. Resetting the config while waiting is just as silent. Going to background also forgets an experiment whose offer has arrived but is not active. Each abandoned experiment should count as processed, and a listener left waiting should get a Failure with the reason.

When suitable experiments are found, the listener gets onPrepareToChange and an activation timer starts. An app will reasonably treat that callback as the start of something, perhaps by holding back a screen until onChanged comes. So every way of ending the wait has to do two things: settle which experiments are finished, and answer the listener. At present the timer, resetConfig and stopActivity each do a different part of that.

The timer is the weakest of the three. Its callback loads the experiment marker and, only if there is one, marks that experiment as processed and logs a warning. Then it calls resetState in either case. If the backend never answered, there is no marker, so the callback does nothing except reset. The comment above the timer says that an experiment is discarded when its offer is not assigned in time, and in exactly that case the code discards nothing.

Take suitable experiments [3, 4] with no offer by the time the timer fires. Under the present lines activeMarker is null, markAsProcessed is not called, nothing is logged, and the listener hears nothing after onPrepareToChange. Under the new lines the callback runs expireRequestedOffer, which reads [3, 4] from getSuitableExperiments, logs them, passes them to markAsProcessed, resets the state and sends onChanged with Failure and an exception that gives the reason.

The missing mark matters beyond bookkeeping. Once the state is reset, event matching probably resumes, and the search for suitable experiments probably skips only those already processed. The next matching event could then select 3 and 4 again and start another wait that ends the same way. With a backend that is down for a while, a user could go through this repeatedly, with reporting held up each time.

stopActivity already has the right idea for the listener. If the activation timeout is still valid and no marker is cached, it sends Failure with an exception that says the offer was refused. I take that as the rule: Failure means that no offer arrived. An offer that did arrive has normally gone through applyRemoteConfig, which reports its own result, so a second onChanged from the timer would contradict the first. That is why expireRequestedOffer stays silent towards the listener when a marker loads, and keeps the same mark, warning and reset as today.

The gap in stopActivity is on the other side. It marks only the list from getSuitableExperiments, and then clears the marker. An offer can also be pending because a stored marker was handed to onExperimentReceived at startup, and in that case the suitable list is probably empty. With marker 7 and suitable [], going to background calls markAsProcessed with [] today, and experiment 7 is dropped without being recorded. The new lines pass [7].

For suitable [3, 4] and marker 3, the background path produces [3, 4, 3] before distinct and [3, 4] after it, which is what it marks today. With no marker the list goes through untouched. I keep the wider set here and do not switch to the marker-only rule of resetConfig, because marking every suitable experiment is what this path already does, and narrowing it would be a separate decision.

resetConfig has a branch for a request without a marker. It cancels the suitable experiments and logs that the offer request is aborted, so the marking is already right, but the listener is not told. I add Failure there as well, under a condition: the activation timeout must still be valid and no marker may be cached. The suitable list alone is not proof that someone is waiting, because it may still hold ids when no timer is running.

That condition goes into isOfferAwaited, and the moment of asking is important. cancelExperiments stops the activation timer, and stopActivity stops it directly, so a check made afterwards would presumably always say that nothing is awaited. Both places therefore store the answer before they stop anything. In stopActivity this has a useful side effect: if the timer runs out just before the check, offerAwaited is false, and the Failure comes from the timer callback alone.

In the timer path and in resetConfig the callback comes last, after marking and resetting. A listener may well call getConfig or resetConfig from inside onChanged, and it should find settled state there, not a half-cleared request. In stopActivity I leave the callback where it is, before the marker is cleared. It is sent only when no marker is cached, so there is little left to settle, and moving it would change the order for no gain.

The obvious alternative is to send the Failure from resetState, since every timeout passes through it. I decide against that because resetState has callers of its own: ActivationTimeoutHandler and ExperimentLoadErrorHandler both use it. The load error handler receives an exception and may already pass it to the listener, which still has to be checked. Reporting inside resetState could then produce two Failures for one request. So resetState behaves as before, and its comment now says that telling the listener is up to the caller.

I also consider a flag that is set at onPrepareToChange and cleared at onChanged. It would express the pairing directly, but it would be one more piece of state to keep in step on every path, including any outside this class that notify the listener themselves. The timer and the cached marker already answer the question, and stopActivity relies on them today, so I reuse them.

One case stays open. An offer that arrives after its request was abandoned can probably still reach applyRemoteConfig through OffersReceivedCallback, and the listener could then see Success after Failure. The background path already has this possibility today, and whether the callback filters such offers still has to be checked. I leave it alone here, because refusing late offers is a question of its own and does not affect whether a wait gets an answer.

Tests should pin down the ending of each wait. With suitable [3, 4] and no marker, firing the activation callback should mark [3, 4] and send exactly one Failure; with marker 7 it should mark [7] and send none. resetConfig during a wait should send one Failure, and with no valid activation timeout it should send none. stopActivity with marker 7 cached and an empty suitable list should mark [7] without a Failure, and with no marker its exception text should still say that the application entered the background in the present wording.

@@ -231,22 +231,59 @@
 //            Показываем, что конфиг получен Но временно еще не применен
             remoteConfigListener?.onPrepareToChange()
 
-//            Если оффер не назначен вовремя, эксперимент отбрасывается
+//            Если оффер не назначен вовремя, эксперимент отбрасывается, а listener получает Failure
             taskService.activationTask.launchTask {
-                // If applyConfig has not stopped the timer when it fires, the loaded experiment is
-                // marked processed before the shared reset.
-                val activeMarker = involvedExperimentsService.tryLoadExperimentMarker()
-                if (activeMarker != null) {
-                    suitableExperimentsService.markAsProcessed(listOf(activeMarker.id))
-                    Logger.warning("[A/B-Test Module] Involved experiment [${activeMarker.id}] was cancelled.\n\tReason: time is over")
-                }
-
-                AbTestLogicImpl.resetState(this@AbTestLogicImpl)
+                // applyConfig stops this timer, so when it fires the offer is either missing or was
+                // never activated.
+                expireRequestedOffer()
             }
 
 //            Запрашиваем офферы по подходящим экспам
             abTestConfigService.receiveAbBackendOffers()
         }
+    }
+
+    /**
+     * Ends an offer request whose activation time ran out. An offer that arrived but was not
+     * activated costs only its own experiment, and the listener already has its result. Without an
+     * offer every suitable experiment is given up. Example: suitable [3, 4] and no marker marks
+     * [3, 4] processed and reports Failure; marker 3 marks only [3] and reports nothing.
+     */
+    private fun expireRequestedOffer() {
+        val activeMarker = involvedExperimentsService.tryLoadExperimentMarker()
+        if (activeMarker != null) {
+            suitableExperimentsService.markAsProcessed(listOf(activeMarker.id))
+            Logger.warning("[A/B-Test Module] Involved experiment [${activeMarker.id}] was cancelled.\n\tReason: time is over")
+            AbTestLogicImpl.resetState(this)
+            return
+        }
+
+        val suitableExperiments = suitableExperimentsService.getSuitableExperiments()
+        Logger.warning("[A/B-Test Module] Suitable experiments [${suitableExperiments}] were cancelled.\n\tReason: no offer arrived in time")
+        suitableExperimentsService.markAsProcessed(suitableExperiments)
+        AbTestLogicImpl.resetState(this)
+
+        // The listener is told last, so it finds the state already restored.
+        notifyOfferRefused("no offer arrived in time")
+    }
+
+    /**
+     * True while the activation timer runs and no offer has arrived yet. Ask before stopping the
+     * timer: a stopped timer no longer counts as waiting.
+     */
+    private fun isOfferAwaited(): Boolean =
+        taskService.activationTask.isTimeoutValid() &&
+            involvedExperimentsService.getCacheExperimentMarker() == null
+
+    /**
+     * Answers an earlier onPrepareToChange when no offer will follow it. The exception is never
+     * thrown; it only carries the reason to the listener.
+     */
+    private fun notifyOfferRefused(reason: String) {
+        remoteConfigListener?.onChanged(
+            DTDRemoteConfigChangeResult.Failure,
+            Exception("[A/B-Test Module] Offer refused, because $reason")
+        )
     }
 
     /**
@@ -333,7 +370,8 @@
 
     /**
      * Both lists are read before anything is cancelled, and the involved experiment wins. Example:
-     * marker 7 with suitable [3, 4] cancels only [7].
+     * marker 7 with suitable [3, 4] cancels only [7]. If the request was still waiting for its
+     * offer, the listener gets Failure once everything is cancelled.
      */
     override fun resetConfig() {
         val involvedExperiment = involvedExperimentsService.tryLoadExperimentMarker()
@@ -343,8 +381,12 @@
             Logger.warning("[A/B-Test Module] Involved experiment [${involvedExperiment.id}] canceled!")
         }
         else if (suitableExperiments.isNotEmpty()) {
+            // Asked first, because cancelExperiments stops the activation timer.
+            val offerAwaited = isOfferAwaited()
             cancelExperiments((suitableExperiments))
             Logger.warning("[A/B-Test Module] Offer request aborted, suitable experiments [${suitableExperiments}] canceled!")
+            if (offerAwaited)
+                notifyOfferRefused("configuration was reset")
         }
         else
             Logger.warning("[A/B-Test Module] Unable to reset configuration, no suitable experiment found")
@@ -367,24 +409,32 @@
 
     /**
      * A valid activation timeout means an offer is pending; going to background abandons it and
-     * marks every suitable experiment processed. The provider is removed in every case.
+     * marks every suitable experiment processed, together with the involved one if its offer has
+     * already arrived. The provider is removed in every case.
      */
     override fun stopActivity() {
         inForeground = false
 
         if (taskService.activationTask.isTimeoutValid()) {
+            // Asked first, because the timer is stopped right after.
+            val offerAwaited = isOfferAwaited()
             taskService.activationTask.stopTask()
 
             resumeReporting()
             userConfigService.clearRemoteConfigParameters()
-            suitableExperimentsService.markAsProcessed(suitableExperimentsService.getSuitableExperiments())
-            // The Failure callback is sent only when no experiment marker is cached.
-            if (involvedExperimentsService.getCacheExperimentMarker() == null) {
-                remoteConfigListener?.onChanged(
-                    DTDRemoteConfigChangeResult.Failure,
-                    Exception("[A/B-Test Module] Offer refused, because application enter background")
-                )
-            }
+
+            // The involved experiment may be missing from the suitable list, so it is added here
+            // before its marker is cleared.
+            val suitableExperiments = suitableExperimentsService.getSuitableExperiments()
+            val involvedExperiment = involvedExperimentsService.tryLoadExperimentMarker()
+            if (involvedExperiment != null)
+                suitableExperimentsService.markAsProcessed((suitableExperiments + involvedExperiment.id).distinct())
+            else
+                suitableExperimentsService.markAsProcessed(suitableExperiments)
+
+            // The Failure callback is sent only when no experiment marker was cached.
+            if (offerAwaited)
+                notifyOfferRefused("application enter background")
 
             involvedExperimentsService.clearExperimentMarker()
         }
@@ -395,7 +445,8 @@
     companion object {
         /**
          * Used by both activation-timer callbacks. Unlike cancelExperiments, it does not stop the
-         * activation task, mark ids processed or detach the marker from events.
+         * activation task, mark ids processed or detach the marker from events. It does not notify
+         * the listener either; that is left to the caller.
          */
         fun resetState(logic: AbTestLogicImpl) {
             logic.userConfigService.clearRemoteConfigParameters()
